Tapping the eye icon on the password step of registration does more than show or hide the password. If an error prompt is on screen, the tap makes it vanish although nothing has been typed, so the user loses the explanation just when they reveal the password to find the mistake. The tap also throws the cursor to the end of the field and drops any selected range. Showing or hiding the password should change only how it is displayed and the icon. Prompts, cursor and selection should stay put, and real typing should still clear both prompts.

The eye icon ends up in setPwdVisibility, which swaps the icon, installs either PasswordTransformationMethod or HideReturnsTransformationMethod on the field, and then puts the cursor at text.length(). On its face that is only a display operation. The trouble is what setTransformationMethod does on Android besides changing how characters are drawn.

When a TextView is given a different transformation method, it sets its own text again so that the new rendering takes effect. That goes through the ordinary setText path, and the ordinary path notifies text watchers. So mTextWatcher receives an onTextChanged call whose content is identical to what was there before. The user has typed nothing, but the watcher has no way of knowing that.

The watcher's onTextChanged reacts unconditionally: if mTxtPwdPrompt is visible it becomes GONE, and the same goes for mTxtAgainPwdPrompt. That is right for typing, because an edit makes the previous verdict stale. It is wrong for a toggle, because the text being judged is the same text and the verdict still stands. Worse, revealing the password is the natural next step after reading an error, so the prompt disappears at the moment it is most useful.

The cursor is the second symptom of the same cause. Setting the text again on an editable field gives it a fresh text object, and the selection markers are not carried over. The present code knows the cursor can move and compensates by calling Selection.setSelection with the text length in both branches. That is correct only if the cursor was at the end already. Someone who has tapped into the middle to fix a character gets moved away from it.

A concrete case: the first field holds abc123, the cursor sits at offset 2, and a prompt is showing under it. Under the present lines, a tap hides the prompt through the watcher and leaves the cursor at offset 6. Under the new lines the watcher returns early, so the prompt remains, and the cursor goes back to 2. With characters 1 to 4 selected, the present lines collapse the selection to a cursor at 6, while the new ones set the range 1 to 4 again.

For the prompts I considered comparing the content in beforeTextChanged with the content in onTextChanged and ignoring calls where they match. It would work, but it copies the whole text on every keystroke to catch something that happens only on a tap, and it subtly alters typing as well: replacing a selected character with the same character would no longer clear the prompts. I want typing to behave exactly as it does today.

I also considered detaching mTextWatcher around the switch and attaching it again afterwards. That is short, but it moves the watcher to the end of the field's listener list each time and makes the helper responsible for a registration it does not own. A boolean that is true only while the switch is running says precisely what is meant, and it leaves the registration alone. The notification arrives synchronously inside setTransformationMethod on the main thread, so the window covers that single call and no real keystroke can fall into it.

Saving each prompt's visibility before the toggle and restoring it afterwards would also hide the symptom. I prefer not to do that, because it lets the watcher make the wrong decision and then undoes it, and it would have to be extended for anything else the watcher later does. Stopping the reaction at the place where it is decided is easier to follow.

For the cursor, the offsets have to be read before the switch and applied after it. The text must be fetched a second time in between, because the object from before may no longer be the one the field holds. The content and its length do not change, since both methods affect only the display, so the old offsets are valid in the new object. I apply start and end in the order they were read, which also preserves a selection that was dragged backwards.

Selection reports -1 when the text carries no cursor at all. Passing that through to setSelection would be out of range, so in that situation I fall back to the end of the text, which is what the present code does every time. The existing instanceof Spannable check stays too, as only such text can carry a selection. An empty field gives 0 for both offsets, or the fallback with length 0, and either way the cursor is at 0.

Both branches need exactly the same sequence, and the present code already repeats its cursor handling in each of them. I therefore put the sequence in one private helper that takes the field and the transformation method, and each branch keeps only its icon and its choice of method. That needs an import of TransformationMethod, from the same package as the two concrete methods already imported. The meaning of the visibility argument is untouched: true still means the text is currently shown and is about to be masked.

Some comments have to follow the behaviour. The class header says that both prompts are hidden on any edit to either field, which remains true, but it should say plainly that toggling does not count as an edit. The watcher's own comment needs the same exception. The description of setPwdVisibility should promise that only the display and the icon change, since that is the property someone could easily break again by adding a second call to setTransformationMethod outside the helper.

Nothing changes for the rest of the flow. RegCodeFragment opens this step through newInstance with the phone number, and neither that signature nor the arguments are involved. CleanableEditText probably has its own reaction to text changes for its clear icon. Because the new flag silences only this fragment's watcher, whatever the widget does on a toggle today it keeps doing.

A test should make both prompts visible, tap the icon twice, and check after each tap that both are still visible, since masking and revealing take different branches. It should then type one character in each field in turn and check that both prompts go away, which proves the flag is cleared after the switch. For the cursor, abc123 with the cursor at 2 and then with 1 to 4 selected should keep those offsets through both taps, and a cursor at 6 should stay at 6.

@@ -2,7 +2,8 @@
  * Final registration step, in which the user chooses and confirms a password for the phone number
  * taken from the arguments. One text watcher is shared by both password fields and hides both
  * error prompts on any edit to either. The eye icon toggles masking of the first password field
- * only, and pwdVisibility tracks whether it is currently shown. The register button hands the
+ * only, and pwdVisibility tracks whether it is currently shown. Toggling is not an edit: it leaves
+ * both prompts, the cursor and any selected range as they were. The register button hands the
  * phone, both password texts and both prompt views to a RegPwdContract presenter. RegisterSuccess
  * then finishes the host activity.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,7 +60,16 @@
     private boolean pwdVisibility = false; //密码可见性
 
     /**
+     * True only while switchTransformation is changing how a field is displayed. The field sets
+     * its own text again during that call, which reaches the text watcher although the user has
+     * typed nothing.
+     */
+    private boolean mSwitchingTransformation = false;
+
+    /**
      * Shared by both password fields, so typing in either one clears both error prompts.
+     * Notifications caused by showing or hiding the password are ignored, because the text that
+     * the prompts refer to is still the same.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -70,6 +81,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // Same text, only displayed differently: the prompts still apply.
+            if (mSwitchingTransformation)
+                return;
+
             if (mTxtPwdPrompt.getVisibility() == View.VISIBLE)
                 mTxtPwdPrompt.setVisibility(View.GONE);
             if (mTxtAgainPwdPrompt.getVisibility() == View.VISIBLE)
@@ -147,6 +162,9 @@
 
     /**
      * 设置显示或隐藏密码操作
+     * Changes only the display of the text and the icon; the error prompts, the cursor and the
+     * selected range stay as they are.
+     *
      * @param editText 输入框
      * @param showPwd   显示/隐藏图标
      * @param visibility    可见性
@@ -157,25 +175,44 @@
         if(visibility){
             showPwd.setImageResource(R.drawable.ic_account_login_password_visible0);
             //隐藏输入内容
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            CharSequence text = editText.getText();
-            // Changing the transformation method can move the cursor, so it is put back at the
-            // end; only Spannable text carries a selection.
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable)text;
-                //调整光标位置
-                Selection.setSelection(spanText, text.length());
-            }
+            switchTransformation(editText, PasswordTransformationMethod.getInstance());
         }else {
+            showPwd.setImageResource(R.drawable.ic_account_login_password_visible);
+            //显示输入内容
             // HideReturnsTransformationMethod leaves characters readable, which is how the
             // password becomes visible.
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            showPwd.setImageResource(R.drawable.ic_account_login_password_visible);
-            //显示输入内容
-            CharSequence text = editText.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable)text;
-                //调整光标位置
+            switchTransformation(editText, HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * 切换输入框的显示方式，保留错误提示和光标位置
+     * @param editText 输入框
+     * @param method   新的显示方式
+     */
+    private void switchTransformation(CleanableEditText editText, TransformationMethod method){
+        // The switch loses the cursor, so both ends of the selection are read beforehand. They
+        // are equal for a plain cursor and -1 if the text carries none.
+        CharSequence oldText = editText.getText();
+        int start = Selection.getSelectionStart(oldText);
+        int end = Selection.getSelectionEnd(oldText);
+
+        // The text watcher is called from within setTransformationMethod, so the flag is needed
+        // for the length of this one call only.
+        mSwitchingTransformation = true;
+        editText.setTransformationMethod(method);
+        mSwitchingTransformation = false;
+
+        // The field may hold a new text object now, so it is fetched again. Its content is the
+        // same, which keeps the old offsets valid; only Spannable text carries a selection.
+        CharSequence text = editText.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable)text;
+            //恢复光标位置
+            if (start >= 0 && end >= 0) {
+                Selection.setSelection(spanText, start, end);
+            } else {
+                // There was no cursor to restore, so it goes to the end.
                 Selection.setSelection(spanText, text.length());
             }
         }
